The video picker grid often shows far fewer videos than the account has. A video keeps the grid position of its timeline entry, so photos leave holes, and any video after the twelfth timeline entry is never shown. An account whose recent posts are photos can end up with an empty grid even though it has videos. A single video entry with a missing or null field also stops the whole grid from filling. The grid should show the first twelve usable videos, packed from the first slot, skipping entries it cannot use. Tapping a filled slot must still pass on the matching thumbnail and shortcode.

Today the response handler walks every edge of edge_owner_to_timeline_media. It fills a slot only when the edge index i is below 12 and the node's __typename is "GraphVideo". The slot is always index i: TextViews[i], ImageViews[i], imgids[i] and imguri[i]. So the edge index decides where a video lands. The loop runs over all edges, yet nothing past index 11 can ever be used.

This produces two visible defects. First, photos leave holes. With edges 0 video A, 1 photo B, 2 video C, slots 0 and 2 show A and C. Slot 1 keeps its layout placeholder and ignores taps. Second, videos further down the timeline are lost. With twelve photos followed by three videos, the condition i < 12 rejects every video, and the user sees an empty grid. The screen is meant to let the user pick one of their videos, so both cases are wrong.

Parsing is also fragile. Every field is read with getString, which throws JSONException when a key is missing. That exception is caught only around the whole loop. If a video node lacks video_view_count, the loop stops at that node, and every later video is dropped. Field order makes it worse. The count text is set and the Picasso load starts before shortcode and thumbnail_src are stored. So a video missing its shortcode ends up with a visible thumbnail, an empty imguri entry, and therefore a dead tap.

I want the slots filled in order. A running slot counter starts at 0 and goes up only when a usable video is placed. The loop ends when the edges run out or all slots are used. The bound is ImageViews.length, not a bare 12, so it follows the grid.

A video is usable when it has a non-empty shortcode and thumbnail, because onClick needs exactly those two values. The view count is only display text. When it is missing, the slot still holds the video and shows an empty count. Dropping a selectable video over a missing number would be the wrong trade.

For the field reads I use a small helper. It returns an empty string when the key is absent or holds JSON null. I considered plain optString. For a JSON null value it can yield the text "null", which would pass the emptiness check and send "null" as a shortcode to the next screen. Checking has and isNull first avoids that. Edges and nodes are read with optJSONObject, so an odd entry is skipped instead of aborting the walk.

The second helper, FillSlot, writes the count, starts the Picasso load and stores the shortcode and thumbnail at the same index. All four values for a slot are then decided before anything is shown. A slot shows a thumbnail only when its imguri entry is non-empty, so every visible video is tappable.

Another option was to keep the index-based placement and just widen the bound, but that keeps the holes. Another was to collect the videos in a list first and then fill from it. That adds an intermediate structure for no gain, since the counter already gives the packing in one pass.

The JSONException catch stays. The graphql, user, edge_owner_to_timeline_media and edges lookups still use getJSONObject and getJSONArray, and a malformed envelope should still just dismiss the dialog. The comment there becomes wrong, though. It says slots filled before a parse error keep their content. Now only the envelope reads can throw, and they all run before any slot is filled. So that path leaves the grid empty, and I reword the comment to say so. The network error path is unchanged.

The imgids and imguri arrays have thirteen entries while there are twelve slots. onClick bounds its loop by ImageViews.length, so the extra entry is never read. With packing tied to ImageViews.length, I trim both arrays to twelve so their length matches the grid. All entries still start as empty strings, which onClick relies on through its equals("") check.

onClick itself needs no logic change. It still matches the tapped view by id and reads imguri[i] and imgids[i] from the same index. That index now means the i-th usable video rather than the i-th edge, and the pairing stays intact. Its comment should say that slots past the last filled one keep an empty imguri entry and ignore taps. The header comment and the field docs that talk of edge index alignment must be rewritten too.

Worked examples under the new lines. Edges A video, B photo, C video give slot 0 = A and slot 1 = C; slots 2 to 11 stay empty. Twelve photos followed by videos D, E, F give slots 0 to 2 = D, E, F, where before nothing appeared. Video G without video_view_count, then video H, gives slot 0 = G with empty count text and slot 1 = H; before, the exception left the grid empty. A video with a null shortcode is skipped and does not use up a slot. Fifteen consecutive videos fill all twelve slots and the loop stops at the twelfth.

The request, its parameters, the retry policy, the tag and the extras passed to SendVideoViewsActivity are unchanged, so the server protocol and the next screen see the same data. MainActivity still just starts this activity, and the test that lists it as a screen class is unaffected.

A test should feed a canned timeline through the response handling and check that imguri and imgids are packed. The cases are: mixed photos and videos, videos beyond the twelfth edge, a video missing the count, one with a null shortcode, and more than twelve videos. In each case every non-empty imguri entry should sit at a lower index than every empty one.

@@ -2,10 +2,11 @@
  * Shows up to twelve video posts of the stored username in a grid and lets the user pick one for
  * SendVideoViewsActivity. onCreate binds the twelve image and text slots, makes this activity
  * their click listener, then calls RequestUserPosts, which POSTs the username to
- * Constant.INSTA_URL and parses the returned graphql user timeline. Each video edge among the
- * first twelve fills the slot with the same index: view count, thumbnail, shortcode and thumbnail
- * URL. onClick reads imgids and imguri by that same index, so edge index, slot index and array
- * index must stay aligned. onDestroy cancels the request tagged with this activity.
+ * Constant.INSTA_URL and parses the returned graphql user timeline. Video edges are taken in
+ * timeline order, skipping photos and video nodes that lack a shortcode or thumbnail, and fill the
+ * slots from the first one onwards until all twelve are used: view count, thumbnail, shortcode and
+ * thumbnail URL. onClick reads imgids and imguri by slot index, so slot index and array index must
+ * stay aligned. onDestroy cancels the request tagged with this activity.
  */
 package com.talrolia.cheaplike;
 
@@ -44,21 +45,21 @@
 
     /**
      * Shortcode per slot, indexed like ImageViews; it is filled only for slots that received a
-     * video.
-     */
-    private String[] imgids = {"","","","","","","","","","","","",""};
+     * video, and slots are filled from index 0 upwards.
+     */
+    private String[] imgids = {"","","","","","","","","","","",""};
     /**
      * Thumbnail URL per slot; onClick treats a non-empty entry as the sign that the slot holds a
      * video.
      */
-    private String[] imguri = {"","","","","","","","","","","","",""};
+    private String[] imguri = {"","","","","","","","","","","",""};
 
     private ImageView img0, img1, img2, img3, img4, img5, img6, img7, img8, img9, img10, img11;
     private TextView txt0, txt1, txt2, txt3, txt4, txt5, txt6, txt7, txt8, txt9, txt10, txt11;
 
     /**
-     * The entries are replaced by findViewById in onCreate; index i pairs with edge i of the
-     * response and with entry i of imgids and imguri.
+     * The entries are replaced by findViewById in onCreate; index i pairs with the i-th usable
+     * video of the response and with entry i of imgids and imguri.
      */
     private ImageView[] ImageViews = {img0, img1, img2, img3, img4, img5, img6, img7, img8, img9, img10, img11};
     private TextView[] TextViews = {txt0, txt1, txt2, txt3, txt4, txt5, txt6, txt7, txt8, txt9, txt10, txt11};
@@ -146,22 +147,31 @@
                     JSONObject user = graphql.getJSONObject("user");
                     JSONObject edge_owner_to_timeline_media = user.getJSONObject("edge_owner_to_timeline_media");
                     JSONArray edges = edge_owner_to_timeline_media.getJSONArray("edges");
-                    // Walks every edge but fills only indexes below twelve, and only for videos:
-                    // with edges 0 video, 1 photo, 2 video, slots 0 and 2 are filled while slot 1
-                    // keeps its empty strings and ignores clicks.
-                    for (int i = 0; i < edges.length(); i++) {
-                        JSONObject edge = edges.getJSONObject(i);
-                        JSONObject node = edge.getJSONObject("node");
-                        if (i < 12 && node.getString("__typename").equals("GraphVideo")) {
-                            // The view count is shown as the raw string taken from the JSON.
-                            TextViews[i].setText(node.getString("video_view_count"));
-                            Picasso.get().load(node.getString("thumbnail_src")).into(ImageViews[i]);
-                            imgids[i] = node.getString("shortcode");
-                            imguri[i] = node.getString("thumbnail_src");
+                    // Fills the slots in order with the first usable videos of the timeline: with
+                    // edges 0 video, 1 photo, 2 video, slots 0 and 1 are filled and the remaining
+                    // slots keep their empty strings unless later edges hold more videos. A photo,
+                    // or a video node missing its shortcode or thumbnail, is skipped without using
+                    // up a slot.
+                    int slot = 0;
+                    for (int i = 0; i < edges.length() && slot < ImageViews.length; i++) {
+                        JSONObject edge = edges.optJSONObject(i);
+                        if (edge == null) {
+                            continue;
                         }
+                        JSONObject node = edge.optJSONObject("node");
+                        if (node == null || !"GraphVideo".equals(ReadField(node, "__typename"))) {
+                            continue;
+                        }
+                        String shortcode = ReadField(node, "shortcode");
+                        String thumbnail = ReadField(node, "thumbnail_src");
+                        if (shortcode.equals("") || thumbnail.equals("")) {
+                            continue;
+                        }
+                        FillSlot(slot, ReadField(node, "video_view_count"), shortcode, thumbnail);
+                        slot++;
                     }
-                    // Dismissed on the success and the JSON-error path alike; slots filled before
-                    // a parse error keep their content.
+                    // Dismissed on the success and the JSON-error path alike; only the lookups
+                    // above the edges can raise a JSON error, so that path leaves every slot empty.
                     progressDialog.dismiss();
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -192,6 +202,28 @@
         queue.add(stringRequest);
     }
 
+    /**
+     * Shows one video in the given slot and stores its shortcode and thumbnail URL at the same
+     * index, so onClick passes on exactly what the slot displays.
+     */
+    private void FillSlot(int slot, String viewCount, String shortcode, String thumbnail) {
+        // The view count is shown as the raw string taken from the JSON, empty when it is missing.
+        TextViews[slot].setText(viewCount);
+        Picasso.get().load(thumbnail).into(ImageViews[slot]);
+        imgids[slot] = shortcode;
+        imguri[slot] = thumbnail;
+    }
+
+    /**
+     * Returns the field as a string, or an empty string when the node lacks it or holds null.
+     */
+    private String ReadField(JSONObject node, String name) {
+        if (!node.has(name) || node.isNull(name)) {
+            return "";
+        }
+        return node.optString(name, "");
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling keeps a late response from reaching the views and the dialog of a destroyed
@@ -204,8 +236,8 @@
     public void onClick(View view) {
         int id = view.getId();
         for (int i = 0; i < ImageViews.length; i++) {
-            // Matches the tapped view by id, and a slot whose imguri entry is still empty does
-            // nothing.
+            // Matches the tapped view by id; a slot past the last filled one still has an empty
+            // imguri entry and does nothing.
             if (id == ImageViews[i].getId() && !imguri[i].equals("")) {
                 Intent intent = new Intent(SelectVideoActivity.this,SendVideoViewsActivity.class);
                 // Passes the thumbnail URL and the shortcode from the same index, so the next
